The trim preview cannot be played again from a stopped state. When the player is not paused, the play button starts the file from its very beginning, and the start handler pauses every start, including this one. The user sees the button come back and has to press it again. Playback then runs from zero, outside the chosen begin, until it reaches the end of the span. The play button stays hidden after a stop, so a stopped preview may not be restartable at all. Pressing play should start the preview at the span's begin and keep it playing.

The screen starts the player once in onCreate, and onPlayStart pauses it the moment the player reports a start. That gives a paused preview to wait on the first frame, which is the intended behaviour for the initial load. The trouble is that onPlayStart has no idea who asked for the start. It pauses unconditionally.

The play button has two paths. If the player is paused it calls resume, and that works. Otherwise it calls mPlayer.play(mPath), which starts the file again from its own beginning. That second start also goes through onPlayStart and is paused straight away. A user who presses play on a stopped preview therefore sees nothing happen except, probably, the button reappearing through onPlayPause. They have to press it a second time. That second press takes the resume path and plays from wherever the fresh start left the player, which is the start of the file.

The header comment claims that preview playback stays inside the span. Today that holds only for the end and for loops: onPlayProgress seeks back to the begin once progress reaches mEndTime, and onPlayLoop seeks to mBeginTime. Nothing moves a freshly started player to the begin. With a span of 3.0 to 8.0 and a stopped player, the present code behaves like this. The first press plays and immediately pauses near 0. The second press resumes from there and plays 0 through 8, three seconds of which are outside the span, before the end check sends it back to 3.0.

A smaller gap sits next to this. onPlayStop is empty. onPlayResume hides the play button, and nothing shows it again when playback stops. So a preview that stops, for example at the end of a file that does not loop, can leave the user with no button to restart it.

The fix is to let onPlayStart tell the initial load apart from a user-requested start. I will keep a boolean that starts true, for the play call in onCreate. The play button's non-paused path clears it just before calling play. onPlayStart consumes it. When it is set, onPlayStart clears it and pauses, exactly as now. When it is clear, the start came from the button, so the player keeps running and the button is hidden. It also sets volume 1, mirroring what onPlayResume does for user-driven playback. I do this because the player probably needs that call to be audible, and a user start should sound like a resume.

I considered two simpler options. The first is to drop the pause from onPlayStart entirely, but that would make the initial load autoplay, which the screen deliberately avoids. The second is to call resume right after play in the click handler, but the pause from onPlayStart would arrive after it and win. Deciding inside the callback is the only place that sees the start and its origin together.

onPlayStart also needs to put the player at the span's begin in both cases. It reads the begin and end from mCtrl into mBeginTime and mEndTime, because the user may have moved the sliders while the player was stopped. onSliderChange caches the span even then but leaves a stopped player alone, so nothing would seek the next start to the new begin. Then, if mBeginTime is greater than 0, it seeks to mBeginTime * 1000000, using the same scaling that onSliderChange and onPlayLoop use.

The greater-than-0 guard keeps the common case unchanged. With the default span, the begin is presumably 0, and seeking to 0 right after a start would just be a redundant exact seek. Running the seek on the initial path too also covers one race. The user drags the begin before the first start has fired: isPlaying and isPause are both false then, so onSliderChange issues no seek. The initial pause would then sit at 0, outside the span, and a later resume would play from there.

I thought about adding a lower-bound check in onPlayProgress, seeking whenever progress falls below mBeginTime. I decided against it. An exact seek may land on a frame timestamp slightly before the requested time, and the long truncation of mBeginTime * 1000000 can also shave a fraction off. Either way progress could report a hair under the begin, and a lower-bound check there would then keep re-seeking in a loop. With the begin applied at every start, on every slider change while playing or paused, and on every loop, playback has no path that lands before the begin, so the extra check is not needed. onPlayProgress therefore stays as it is, including its lazy read while mEndTime is 0.

With the new code and the same 3.0 to 8.0 span on a stopped player, one press works like this. It clears the flag and calls play. onPlayStart reads 3.0 and 8.0, hides the button, and seeks to 3000000. Playback runs from 3.0, and when progress reaches 8.0, onPlayProgress sends it back to 3.0. For the initial load with an untouched span starting at 0, onPlayStart still pauses, and no seek is issued, so the first screen looks exactly as before.

onPlayStop will make the button visible again, so a stopped preview always offers a way to restart. onDestroy calls mPlayer.stop, which probably triggers this callback while the activity is going away. Setting visibility on a view then is harmless. If the user presses play while the initial start is still pending, the flag is cleared first, and that start is treated as the user's, which is what they asked for.

Several comments become false and need mending. The header comment should say that a start from the play button seeks to the begin. The comment before the first play in onCreate should say that only this first playback is paused. The comment on the play case should explain that the restart continues from the span's begin. The documentation of onSliderChange should note that a stopped player is left alone because onPlayStart rereads the span. The onPlayStart documentation should describe both kinds of start.

Nothing changes for callers. VideoListByTime still calls start with a path, a src and request code 0, and onClickOk, the cut runnables and onActivityResult are untouched.

A test should pin down four things. The first launch ends paused without a seek when the begin is 0. A press on a stopped player with a begin of 3.0 yields a running player, a hidden button, and a seek to 3000000, with no pause. Moving the begin while stopped, then pressing play, seeks to the new begin. Finally, onPlayStop makes the button visible.

@@ -1,7 +1,8 @@
 /*
  * Trim screen for one video file. It previews the clip in an XPlayerView, lets the user pick a
  * begin and end on the trim control, and on OK cuts that span into a temp file. Preview playback
- * stays inside the span, because reaching the end or looping seeks back to the begin. The cut runs
+ * stays inside the span: a start from the play button seeks to the begin, and reaching the end or
+ * looping seeks back to it. The cut runs
  * as three steps through AlbumUtils.runSequence: show progress, cut, then open the editor, and
  * cutter progress arrives through onProgress. When the next screen returns RESULT_OK for request
  * 0, this screen passes the result up and closes.
@@ -53,6 +54,13 @@
 	 */
 	Serializable mSrc = VideoRecordActivity.src_normal;
 
+	/**
+	 * True while the next onPlayStart belongs to the load in onCreate, which is paused at once so
+	 * the preview waits for the user. The play button clears it before starting the file again, so
+	 * that start keeps playing from the span's begin.
+	 */
+	private boolean mPauseOnStart = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
 		// 设置精确定位
 		mPlayer.setSeekExact(true);
 
-		// onPlayStart pauses this playback as soon as the player reports it has started.
+		// onPlayStart pauses this first playback as soon as the player reports it has started.
 		mPlayer.play(mPath);
 
 	}
@@ -112,8 +120,8 @@
 
 	/**
 	 * Caches the new span and moves a playing or paused player to the new begin, pausing first if
-	 * it was playing; a stopped player is left alone. Begin is scaled by 1000000 for seek, so 2.5
-	 * seeks to 2500000.
+	 * it was playing; a stopped player is left alone, since onPlayStart reads the span again when the
+	 * play button starts it. Begin is scaled by 1000000 for seek, so 2.5 seeks to 2500000.
 	 */
 	@Override
 	public void onSliderChange() {
@@ -136,12 +144,14 @@
 		case R.id.button_ok:
 			onClickOk();
 			break;
-		// Resumes from a pause; otherwise starts the file again through play.
+		// Resumes from a pause; otherwise starts the file again through play, and onPlayStart then
+		// keeps that playback going from the span's begin instead of pausing it.
 		case R.id.button_play:
 			// 暂停状态
 			if (mPlayer.isPause()) {
 				mPlayer.resume();
 			} else {
+				mPauseOnStart = false;
 				mPlayer.play(mPath);
 			}
 			break;
@@ -213,9 +223,12 @@
 		mImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the play button again so a stopped preview can be restarted.
+	 */
 	@Override
 	public void onPlayStop() {
-
+		mButtonPlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -248,11 +261,25 @@
 	}
 
 	/**
-	 * Pauses playback as soon as the player reports a start.
+	 * A start caused by the load in onCreate is paused at once, so the preview waits for the user;
+	 * a start caused by the play button keeps playing and hides the button. Both read the span from
+	 * the trim control and, when the begin is above 0, seek to it, since play always starts the file
+	 * at its own start.
 	 */
 	@Override
 	public void onPlayStart() {
-		mPlayer.pause();
+		mBeginTime = mCtrl.getBegin();
+		mEndTime = mCtrl.getEnd();
+		if (mPauseOnStart) {
+			mPauseOnStart = false;
+			mPlayer.pause();
+		} else {
+			mButtonPlay.setVisibility(View.GONE);
+			mPlayer.setVolume(1);
+		}
+		if (mBeginTime > 0) {
+			mPlayer.seek((long) (mBeginTime * 1000000));
+		}
 	}
 
 	/**
